The maintenance mileage check in the notification settings screen crashes on some entries. A mileage the number parser cannot read, such as "6,000", a decimal, or a value too large for an int, throws when both mileages are filled in. A next mileage that is not a number is saved unchecked when the previous mileage is empty. Malformed mileage should get a clear message, like the other validation errors.

The mileage check in check() runs only when the maintenance group is enabled. It first rejects a filled previous mileage with an empty next one. If the previous mileage is empty it skips the comparison entirely. Otherwise it calls Integer.parseInt on both strings and compares them. Nothing guards the parse. Whether the keyboard already limits the fields to digits depends on the layout. It probably does not prevent everything, for example pasted text, separators, or a value longer than an int can hold. So "6,000" or "99999999999" throws a NumberFormatException from inside the Apply click handler, or from the save dialog's positive button, and takes the activity down. There is a second gap: with the previous mileage empty, the next mileage is never looked at. "abc" passes check() and saveNotifySetting() stores it.

I want every non-empty mileage to be parsed defensively. A bad value should produce an alert and a false return, the same way the date rules fail. I am adding a small helper, parseKm, that returns the parsed value or -1 when the text is not a non-negative int. I prefer that over wrapping the whole block in one try/catch, because each field can then get its own message. A negative value is also meaningless as a kilometre reading, so treating it as invalid costs nothing. Validating the fields where they are read keeps all the rules in check(), where the other group rules already live.

The structure becomes: the empty-next rule stays as it is and runs first. Then a non-empty previous mileage is parsed and reported if invalid. Then a non-empty next mileage is parsed and reported if invalid. The existing "下次保养公里数不能小于上次保养公里数" comparison runs only when both are present. Both fields empty still passes. The worked-cases comment says "prev empty with any next is accepted", which stops being true, so I am rewording it to say a valid next value.

Some examples. Prev "5000" with next "6,000" throws today; with the change it shows "下次保养公里数必须为有效的整数" and returns false. Prev "" with next "abc" currently passes and is saved; it will now be rejected with the same message. Prev "5000" with next "4000" still gives the existing "不能小于" alert, and "5000" with "5000" still passes. Prev "abc" with next "100" reports the previous field first with "上次保养公里数必须为有效的整数".

A test should cover both orderings: a non-numeric next mileage with an empty previous mileage, and an overflowing value in either field. In every case check() should return false rather than throw. The existing accepted and rejected numeric pairs should keep their old results. Dates are out of scope here; they still go through checkDate unchanged.

@@ -385,20 +385,30 @@
 			int prev_km_length=s_prev_km.length();
 			int next_km_length=s_next_km.length();
 			
-			// Worked cases: prev 5000 with next empty is rejected; prev empty with any next is
-			// accepted; prev 5000 with next 4000 is rejected; 5000 and 5000 pass.
+			// Worked cases: prev 5000 with next empty is rejected; prev empty with a valid next is
+			// accepted; prev 5000 with next 4000 is rejected; 5000 and 5000 pass; any non-empty
+			// value that is not a whole number fitting in an int is rejected.
 			if((prev_km_length>0)&&(next_km_length==0)){
 				showAlert("下次保养公里数不能为空");
 				return false;
 			}
-			if(((prev_km_length==0)&&(next_km_length>0))||((prev_km_length==0)&&(next_km_length==0))){
-				// no previous mileage, nothing to compare
-			}else{
-				// Both strings are non-empty here and are parsed as int.
-				int prev_km=Integer.parseInt(s_prev_km);
-				int next_km=Integer.parseInt(s_next_km);
-				
-				if(prev_km>next_km){
+			
+			int prev_km=0;
+			if(prev_km_length>0){
+				prev_km=parseKm(s_prev_km);
+				if(prev_km<0){
+					showAlert("上次保养公里数必须为有效的整数");
+					return false;
+				}
+			}
+			if(next_km_length>0){
+				int next_km=parseKm(s_next_km);
+				if(next_km<0){
+					showAlert("下次保养公里数必须为有效的整数");
+					return false;
+				}
+				// Compare only when a previous mileage was entered.
+				if((prev_km_length>0)&&(prev_km>next_km)){
 					showAlert("下次保养公里数不能小于上次保养公里数");
 					return false;
 				}
@@ -464,6 +474,19 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Returns the mileage as a non-negative int, or -1 if the text is not a whole number that
+	 * fits in an int, so callers can report bad input instead of throwing.
+	 */
+	private int parseKm(String km){
+		try{
+			int value=Integer.parseInt(km);
+			return value<0?-1:value;
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	
 	/**
